Handlers set through AppInfoPresenterBuilder outlive the binding they belong to. After onUnbindView, the view still carries its listeners, so a late click reaches the handler with an ApplicationInfo that is no longer bound. Once a view is unbound, no configured click, long click or focus handler should run for the old item, including a focus loss that arrives late. Listeners the presenter was not configured with must stay untouched, and the onBindingUnBound callback should still see a wired binding. Per-view handlers set on the builder after build() must no longer reach a presenter that already exists.

In onBindView the click listener for binding.root is a closure over binding, params and itemInfo, so it is only meaningful while that item is bound. onUnbindView reads the binding from R.id.tag_binding, calls onBindingUnBound(binding) and does nothing else. The view therefore leaves the method with the old closure still attached, and the closure also keeps the old ApplicationInfo reachable for as long as the view sits unused.

The consequence is more than retained memory. Android posts the click action after a touch is released, so a click can be pending at the moment a view is unbound, and a view that is animating out can still be pressed. In both cases the handler is called with an item that the presenter has already let go. For a handler that launches or manages an app, that means acting on an entry which may no longer be in the list.

The present comment in onBindView says that a reused view may still hold the previous item's listener, and the code deals with this by always setting a listener, or null, on the next bind. That covers reuse, but it does nothing for the time between onUnbindView and the next bind, which may never come. The assignment at bind time still has to stay, because a view can be bound again without an unbind in between. I only want its comment to describe that remaining case.

The fix belongs in onUnbindView, since that is where the item's lifetime ends. I could instead have each listener check whether its item is still current, but that needs extra state per view and still leaves the ApplicationInfo captured. Setting the listeners to null solves both problems, and because Android looks up the click listener when the posted click runs, a pending click finds none.

I clear only what the presenter was configured with. If itemClickListener is null, a click listener on the root after binding was put there by someone else, most likely by a callback on the binding, and removing it would be a change nobody asked for. The same condition applies to itemLongClickListener and onFocusChangeListener. For the child views, the keys of itemViewClickListeners and itemViewLongClickListeners name the properties to clear. If a callback replaces a listener on a slot that is configured, that replacement is cleared too, which is acceptable because the slot belongs to the presenter. I expect onBindView to attach the focus and per-view listeners afresh on each bind, as it does for the root click, and that is worth checking.

The order inside onUnbindView matters. I keep onBindingUnBound(binding) first and detach afterwards. The callback then finds the listeners in place, as it does today, and if it calls clearFocus on the root, the focus handler can still respond with the right item. Detaching first would silently take that away. The cost is that a listener which the callback itself installs on a configured slot is removed, but a listener installed during unbinding has little use.

Clearing by map key exposes a second weakness in build(). Collections.unmodifiableMap returns a read-only view of mItemViewClickListeners, not a copy, so a later setOnItemViewClickListener on the same builder also changes a presenter that already exists. With the new cleanup, a property added between bind and unbind would make onUnbindView clear a child view that the presenter never attached anything to. Wrapping HashMap(mItemViewClickListeners) gives the presenter a fixed set of entries, and the long click map needs the same treatment.

Take a presenter with an item click handler and a view bound to app A. Today, calling onUnbindView and then performClick on the root invokes the handler with A. With the change, performClick finds no listener and the handler is not called. As a second example, build a presenter with no per-view handlers and then set one on the builder: today itemViewClickListeners in that presenter grows from zero entries to one, whereas with the copy it stays at zero and only a presenter built later has the entry.

The visible cost is in focus handling. If a view is unbound while it still has focus, the later hasFocus = false call no longer arrives. A handler that highlights the focused row would then have to reset the highlight in onBindingUnBound. I accept this, because delivering a focus change for an item that has been released is the same fault as the late click.

Tests should bind, unbind and then trigger click, long click and focus change on the root, as well as click and long click on a child view, and expect no handler call. They should also bind a second item afterwards and expect exactly that item, confirm that a root listener installed by a callback survives when no item click handler is configured, and check that handlers set after build() do not reach the earlier presenter.

@@ -3,7 +3,8 @@
  * to it. Setter calls store callbacks and per-view listeners, and build() captures them into an
  * anonymous presenter. For each view, onCreateView inflates the binding and stores it in a view
  * tag. onBindView and onUnbindView later read that tag, so a view must come from onCreateView
- * before it is bound.
+ * before it is bound. onBindView attaches the configured listeners for one item, and onUnbindView
+ * detaches them again, so no configured handler runs for an item whose view has been unbound.
  */
 package com.belvofen.webtv.client.simple.ui.fragment
 
@@ -49,7 +50,8 @@
     private var mOnFocusChangeListener: FocusChangeHandler? = null
     /**
      * Keyed by the binding property that returns a child view; setting the same property again
-     * replaces its handler.
+     * replaces its handler. build() copies both maps, so a handler that is set afterwards reaches
+     * only presenters that are built later.
      */
     private val mItemViewClickListeners: MutableMap<KProperty1<PAI, View>, ClickHandler> = hashMapOf()
     private val mItemViewLongClickListeners: MutableMap<KProperty1<PAI, View>, ClickHandler> = hashMapOf()
@@ -115,8 +117,11 @@
         val itemClickListener = mItemClickListener
         val itemLongClickListener = mItemLongClickListener
         val onFocusChangeListener = mOnFocusChangeListener
-        val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // The builder can still change its maps after this call, so the presenter needs copies and
+        // not just read-only views of them. onUnbindView relies on this, because it must clear
+        // exactly those child views that onBindView attached a handler to.
+        val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+        val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
         val canPresent = mCanPresent
         return object : ItemPresenter {
 
@@ -140,8 +145,8 @@
             override fun onBindView(view: View, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
                 val params = item as ApplicationInfo
                 val binding = view.getTag(R.id.tag_binding) as PAI
-                // A reused view may still hold the previous item's listener, so this always sets a
-                // listener, or null when none is configured.
+                // A view that is bound again without an unbind in between still holds the previous
+                // item's listener, so this always sets a listener, or null when none is configured.
                 binding.root.setOnClickListener(
                     itemClickListener?.let { listener ->
                         View.OnClickListener { listener(binding, params, itemInfo) }
@@ -182,7 +187,29 @@
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as PAI
+                // The callback runs before the listeners are detached, the reverse of the order in
+                // onBindView, so it still sees a fully wired binding.
                 onBindingUnBound(binding)
+                // The attached listeners capture the item that was bound. Clearing them stops a
+                // late click or focus change from reaching a handler with that item, and lets the
+                // item be collected while the view waits for reuse.
+                // Only configured listeners are cleared. Any other listener on the root was set by
+                // a callback and is left alone.
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
